The layout gives a node with no child line the first free lane, so whichever branch tip has the top row gets the leftmost lane. A feature branch with a newer commit than the main branch pushes the main branch to the right, and its line jumps between lanes. Let whoever creates the layouter optionally name one trunk commit. That commit and its chain of first parents should then run in the leftmost lane, with nothing else placed there above it. If the commit never turns up, that lane simply stays empty. Without a trunk commit, the layout must stay exactly as it is today.

Lanes are handed out purely by arrival. The class comment states the rule: a node takes the lane of its first child whose line continues to it, otherwise the first free lane. When resolve finds no such child, column is still -1 and the strategy is asked for a free lane over the whole lanes list. Nothing in that decision knows that one branch matters more than another, so the leftmost lane goes to whichever tip has the top row.

A small history shows it. Row 0 is a feature tip F with parent B, row 1 is the main tip T with parent B, and row 2 is B. Today the lane list is empty at F, so F gets lane 0 and its line to B runs there. T has no child line, lane 0 is taken, and T lands in lane 1. B then takes the lane of its first child, which is lane 0. The main branch goes from lane 1 to lane 0 only because somebody committed to a feature branch later.

The need is to hold lane 0 back until the trunk commit arrives. I let the creator of the layouter hand in that commit, keep it in a field, and clear the field once the commit has its place. While the field is set, lane 0 is out of bounds for the free-lane search; when the trunk commit itself is resolved, column starts at 0 instead of -1. With T as trunk, the same history gives F lane 1, T lane 0 and B lane 0, with the feature line coming in from lane 1.

Nothing extra is needed to keep the rest of the trunk in place. The first parent line already continues in the node's lane, because for i == 0 the loop uses column. The parent then finds a line to it in lane 0, and since the first matching lane wins, it stays there even if other children also reach it. So one reserved commit is enough for the whole chain of first parents, and lane 0 becomes ordinary again once that chain ends at a commit without parents.

I considered putting a marker line into slot 0 to make it look occupied. That would need a GraphEdge with no real child, and resolve adds the lines it finds in the lanes to each node, so a fake one would be drawn. Searching a subList that starts at index 1, and adding 1 to the answer, keeps the strategy untouched and leaves the slot null. BatchConfig would be another home for the setting, but the trunk is a commit of one particular graph rather than a tuning value, so a constructor argument fits better.

The subList call needs care, because subList(1, 0) on an empty list throws. That is why the constructor adds one null slot when a trunk is given, so the list always has at least lane 0. For the first row the strategy then sees an empty view, just as it sees an empty list today, and its 0 becomes lane 1. The comment on lanes says that null means free, which is no longer the full truth for slot 0, so it has to mention the reservation.

Both searches have to respect the reservation, the one for a node without a child line and the one for further parents. Take a merge M in row 0 with parents X and T, where T is the trunk. M goes to lane 1, its line to X stays in lane 1, and its line to T gets lane 2, since lane 1 is occupied by then. T is placed in lane 0 even though a child line reaches it in lane 2; the preset column has precedence. Without a trunk, the same M sits in lane 0 and T follows its line in lane 1.

Clearing the field before the trunk's own parents are handled is safe, because its first parent is given lane 0 before any further parent looks for a free lane. The commit is compared by identity, so the caller must pass the same object that is later given to resolve; I say so in the constructor comment. If it is never resolved, lane 0 stays empty for the whole graph, which is the price of a steady left edge and also worth documenting.

GraphLayouter creates the layouter with two arguments, and that constructor remains and passes null on, so its graphs come out as before until it chooses a trunk. A test should pin the F, T, B example with and without a trunk, the merge whose second parent is the trunk, a trunk in the very first row, and a trunk that never arrives. It should also check that a later unrelated tip may use lane 0 again after the trunk has reached its root.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Assigns lanes to the graph nodes, one node after the other in row order. A node takes the lane of
  * its first child whose line continues to it, else the first free lane. Its first parent line
  * continues in the node's lane, further parent lines take free lanes. A line keeps its lane until
  * its parent is reached, so lines to parents that are not loaded run on to the last row.
+ * <p>
+ * If a trunk commit is given, the first lane is reserved for it: no other node or line takes that
+ * lane before the trunk commit is laid out there. As first parents continue in the lane of their
+ * child, the trunk then runs straight down the first lane.
  */
 final class BatchLayouter implements ItemResolver {
     @NotNull
@@ -18,15 +23,35 @@
     private final BatchConfig config;
     /**
      * One slot per lane: the line running in it towards its parent, or null while the lane is free.
+     * The first slot is also null while it is reserved for the trunk commit.
      */
     private final List<GraphEdge> lanes;
+    /**
+     * The commit the first lane is reserved for, or null if there is none or it is already laid out.
+     */
+    @Nullable
+    private Object trunk;
 
     BatchLayouter(@NotNull LayoutSource source, @NotNull BatchConfig config) {
+        this(source, config, null);
+    }
+
+    /**
+     * Creates a layouter that keeps the first lane for the trunk commit and its first parents. The
+     * trunk must be the same object that is later passed to resolve. If it never is, the first lane
+     * stays empty. Null reserves nothing.
+     */
+    BatchLayouter(@NotNull LayoutSource source, @NotNull BatchConfig config, @Nullable Object trunk) {
         if (source == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         if (config == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         this.source = source;
         this.config = config;
         this.lanes = new ArrayList<GraphEdge>(config.getInitialLanes());
+        this.trunk = trunk;
+        if (trunk != null) {
+            // The reserved lane exists from the start, findFreeLane relies on it.
+            lanes.add(null);
+        }
     }
 
     /**
@@ -36,6 +61,11 @@
     public CommitLayout resolve(Object item, boolean flag) {
         GraphNode node = new GraphNode(item, flag);
         int column = -1;
+        if (trunk != null && item == trunk) {
+            // The trunk takes its reserved lane, whatever lanes its children run in.
+            column = 0;
+            trunk = null;
+        }
         // The rightmost lane any line of this row takes; the ref labels start after it.
         int widest = 0;
         for (int lane = 0; lane < lanes.size(); lane++) {
@@ -56,14 +86,14 @@
             }
         }
         if (column == -1) {
-            column = config.getStrategy().findFreeLane(lanes);
+            column = findFreeLane();
         }
         node.setColumn(column);
         widest = Math.max(widest, column);
 
         List parents = source.getParents(item);
         for (int i = 0; i < parents.size(); i++) {
-            int lane = i == 0 ? column : config.getStrategy().findFreeLane(lanes);
+            int lane = i == 0 ? column : findFreeLane();
             GraphEdge edge = new GraphEdge(node, parents.get(i), lane);
             while (lanes.size() <= lane) {
                 lanes.add(null);
@@ -77,6 +107,16 @@
     }
 
     /**
+     * Asks the strategy for a free lane, leaving out the first lane while it is reserved.
+     */
+    private int findFreeLane() {
+        if (trunk == null) {
+            return config.getStrategy().findFreeLane(lanes);
+        }
+        return 1 + config.getStrategy().findFreeLane(lanes.subList(1, lanes.size()));
+    }
+
+    /**
      * Numbers the rows that will not change any more, from the absolute position of the first one.
      * The pending rows stay unnumbered until a later batch fixes them.
      */
